Checking whether a metaclass reference points to a metaclass described by a MetaclassDTO currently means building a second reference from the DTO. That fails outright when the DTO has no metamodel URI, even though equality never looks at the URI. A direct comparison against a DTO is wanted.

Today one way to compare a MetaclassRef with a MetaclassDTO is to wrap the DTO with the DTO constructor and call equals. That constructor calls dto.getMetamodelURI().toString(), so it throws a NullPointerException when the DTO carries no URI. Yet equals and hashCode deliberately ignore mmUri and compare only mmUid, name and uid. So the comparison fails on a field that plays no part in it, and it also allocates a throwaway reference. Service code probably has DTOs on hand and would benefit from a direct query.

I want a public refersTo(MetaclassDTO) that answers the question with exactly the rules equals uses. To keep the two from drifting apart, I move the comparison of the three identity fields into a private sameIdentity(long, String, long) helper and have both equals and refersTo call it. I considered making the DTO constructor tolerate a missing URI instead. That would change what the constructor produces, and a null mmUri would then leak into every reference built that way. A query method leaves construction alone. I avoid the get/is prefixes so that serialization of the DTO, which probably relies on bean getters, gains no new property.

In equals, the existing Objects.equals(mmUid, other.mmUid) boxes both longs and compares them by value, which is the same as ==. The helper uses == directly, so equals behaves exactly as before. The comment about boxing no longer describes the code and goes away. refersTo returns false for a null DTO rather than throwing. Tests should cover a matching DTO with a null URI, a DTO differing only in uid, one differing only in name, and a null argument. They should also check that equals results are unchanged.

Example: take a ref built as (12, "Class", 3, "http://x") and a DTO with uid 12, name "Class", metamodel uid 3 and a null URI. Today, new MetaclassRef(dto) throws before equals runs. With the new method, refersTo(dto) returns true. The same DTO with uid 13 gives false.

@@ -51,6 +51,18 @@
 		this.mmUid = dto.getMetamodelUid();
 		// Throws NullPointerException if the DTO has no metamodel URI.
 		this.mmUri = dto.getMetamodelURI().toString();
+	}
+
+	/**
+	 * Tells whether this reference designates the metaclass described by the given DTO, using the same
+	 * criteria as {@link #equals(Object)}. The metamodel URI is not required on the DTO.
+	 * 
+	 * @param dto
+	 *            a {@link fr.brarivan.perseus.server.dto.meta.MetaclassDTO}, may be <code>null</code>.
+	 * @return <code>true</code> if the DTO has the same uid, name and metamodel uid as this reference.
+	 */
+	public boolean refersTo(MetaclassDTO dto) {
+		return dto != null && sameIdentity(dto.getUid(), dto.getName(), dto.getMetamodelUid());
 	}
 
 	/**
@@ -108,8 +120,11 @@
 			return false;
 		}
 		MetaclassRef other = (MetaclassRef)obj;
-		// mmUid is a long, so Objects.equals boxes both values; the comparison is still by value.
-		return Objects.equals(mmUid, other.mmUid) && Objects.equals(name, other.name) && uid == other.uid;
+		return sameIdentity(other.uid, other.name, other.mmUid);
+	}
+
+	private boolean sameIdentity(long otherUid, String otherName, long otherMmUid) {
+		return mmUid == otherMmUid && Objects.equals(name, otherName) && uid == otherUid;
 	}
 
 }
